When an unlock ad errors, the ticket request sent in its place goes out only once. If that request fails, the loading indicator disappears and the viewer has no ticket for the episode. Code that sets up the unlock ad should be able to allow a limited number of further tries, with the loading indicator staying up until the final answer. Anyone who asks for nothing special keeps today's single request.

After an ad error, the delayed block reads `activity.dramaItem` and, if it is there, calls `addMovieTicket` with an empty ecpm and `AInfoAdSourceType.ERROR.type`. The callback calls `hideLoading()` whatever the answer is, and resets `AppInfoHolder` only when `success` is true. A false answer therefore ends the matter: the indicator goes away and nothing sends the request again. The viewer's only way forward is probably to start another ad.

I want the number of requests to be a choice made when the holder is constructed, so I add `errorTicketAttempts` as a last constructor parameter with a default of 1. The existing caller passes the activity, the episode and the balance, so it still compiles and still gets one request. I do not raise the default, because a false answer could also mean that the server granted the ticket and the reply was lost. Whether a repeated request is harmless on the server still has to be checked before a caller asks for more than one.

The request moves into a private function that takes the drama and the number of attempts left, and calls itself from the callback after a failure. I considered going through `postDelayed` again for each further try, which would give a bad connection time to recover. However, each extra wait would be another period in which `dramaItem` can be cleared, and then no request would be sent and no callback would arrive to hide the indicator. Sending again straight from the callback avoids that. It also keeps the drama that the first request was for, even if the activity has since moved to another one. The initial 1000 ms delay and its check for a missing drama stay as they are.

Take answers of false, false and true. Today the first false hides the indicator, `AppInfoHolder` is not reset, and the other two answers never come about. With `errorTicketAttempts` at 3, the first two failures each lead to another request while the indicator is left alone, and the third answer hides it and resets `AppInfoHolder`. With a value of 2 and two false answers, the second one hides the indicator without a reset. With the default of 1, a single false answer behaves as it does now. A value of 0 or below also sends one request, because the count is only compared after a failure.

The header comment says that every ticket callback hides the loading indicator, which stops being true for a failure with attempts left, so it needs the exception spelled out. A test with a fake presenter should pin down the number of requests for the default and for a larger value, that success stops further requests, that `hideLoading()` is called from the callback only on the final answer, and that the reset happens only on success.

@@ -4,7 +4,8 @@
  * source type, refreshes AppInfoHolder, shows a loading message and picks one of two presenter
  * calls based on DataCenter's reward amount. When the ad errors, it waits one second and then
  * sends the request with an empty ecpm and the ERROR source type. Every ticket callback hides the
- * loading indicator and resets AppInfoHolder only on success.
+ * loading indicator and resets AppInfoHolder only on success, except that a failed request for an
+ * errored ad is sent again, with the indicator left up, while it has attempts left.
  */
 package com.syvetor.drama.play
 
@@ -24,7 +25,9 @@
 class UnlockAdHolder(
     private val activity: DramaPlayActivity,
     private val unLockEpisode: DramaItem.Episode,
-    private val addBalance: String
+    private val addBalance: String,
+    // Most ticket requests sent after one ad error; a value below 1 still sends one.
+    private val errorTicketAttempts: Int = 1
 ) : CPOnSPage.DramaHolder() {
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
@@ -103,19 +106,31 @@
         // during the wait means no request is sent.
         BackgroundExecutor.postDelayed({
             activity.dramaItem?.let { drama ->
-                activity.presenter.addMovieTicket(
-                    drama,
-                    drama.currentEpisode,
-                    unLockEpisode.episodeIndex,
-                    "",
-                    AInfoAdSourceType.ERROR.type
-                ) { success ->
-                    activity.hideLoading()
-                    if (success) {
-                        AppInfoHolder.reset()
-                    }
-                }
+                requestErrorTicket(drama, errorTicketAttempts)
             }
         }, 1000)
     }
+
+    /**
+     * Requests the ticket for an errored ad. A failed request is sent again at once, for the same
+     * drama, while attemptsLeft is above 1; only the final answer hides the loading indicator.
+     */
+    private fun requestErrorTicket(drama: DramaItem, attemptsLeft: Int) {
+        activity.presenter.addMovieTicket(
+            drama,
+            drama.currentEpisode,
+            unLockEpisode.episodeIndex,
+            "",
+            AInfoAdSourceType.ERROR.type
+        ) { success ->
+            if (!success && attemptsLeft > 1) {
+                requestErrorTicket(drama, attemptsLeft - 1)
+            } else {
+                activity.hideLoading()
+                if (success) {
+                    AppInfoHolder.reset()
+                }
+            }
+        }
+    }
 }
